When a calling permission switch stays off after the user answers a request, nothing tells a developer why. The view model re-reads the permissions silently, and a switch that stands for several Android permissions only reports that not all of them are held, never which one is lacking. Please make this diagnosable from the device log. It should show what the app holds when the view model is created and, after each answer, which switches changed, or that none did, along with the Android permissions still missing. What the screen shows must not change.

The view model rebuilds its state on every answer from `permissionRequester.results()` by calling `stateOf(appContext)` inside `setState`. That is right for the screen but leaves no trace. A refusal, an answer that changes nothing and an answer that never arrives all look the same from outside: the switch simply stays where it was.

The second loss of information is in `stateOf`. For each `AvCallPermissionType` it asks whether `type.permissions.all { ... }` is granted and keeps only the resulting Boolean. Suppose `CallPhone` covered two permissions, A and B, with A held and B refused. `all` gives false, exactly as it does when neither is held, so the state cannot say that B is the one to look at. Any useful log line has to be built from the individual permissions, not from the `granted` flag alone.

So I want one function that returns the permissions a type still lacks, and I want `stateOf` to use it too. A type is granted when that list is empty, which is the same condition as every permission being granted, including for a type with no permissions at all, where both forms give true. The only difference is that the check no longer stops at the first missing permission, which costs a few extra `checkSelfPermission` calls. Sharing the function means the log and the switches apply the same rule. The alternative of adding the missing names to `AvCallPermissionsState` would push a diagnostic detail into the type the screen consumes, so I leave the state alone.

For the answer itself I take the state before, compute the state after, log the comparison and then hand the computed state to `setState`. Logging inside the `setState` lambda would be shorter, but that lambda should stay free of side effects, and I would be relying on it running exactly once. Computing the new state just outside it also guarantees that the state compared in the log is the very one that is set. Whether `setState` applies its result immediately still has to be checked. If it queues, two answers in quick succession could both be compared with the same earlier state and report the same gain twice, which would be a blemish in the log and not in the screen.

With the A and B example, where the user grants A and refuses B, nothing is logged today and `CallPhone` stays ungranted. Afterwards the state is still the same, but the message reads "After a permission answer: nothing changed; now" followed by an entry "CallPhone missing [B]", next to the entries for the other types. If the user then grants B, the outcome becomes "gained [CallPhone], lost []" and the entry becomes "CallPhone granted". Since `CallPhone` also decides whether the state carries `SettingsStatus.LAUNCH_SETTINGS`, the same entry explains why the settings button is or is not there.

The log also needs a starting point, because a comparison is hard to read without knowing what was held when the view model was created. One debug message in `init`, before the observer is registered, covers that, and it fires once per instance. The answers go out at info level, since a refusal is a normal choice and not an error. I keep a "lost" part as well as a "gained" part, because an answer triggers a fresh read of everything and may therefore pick up a change made elsewhere. The messages hold only type names and Android permission names, so nothing about the user or the call ends up in the log.

The constructor keeps its parameters, so the retained object graph and the existing screen test, which both build the view model with a context, a `ReleaseCompletable` and `PermissionRequester.get()`, carry on as before. A test should pin three things: a partly granted type still yields `granted` false while the log names only the missing permission, a refusal logs "nothing changed", and a full grant logs the type as gained and sets the same state as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import com.twitter.weaver.mvi.MviViewModel
 import kotlin.reflect.KProperty
 import unnamed.AvCallPermission
@@ -32,8 +33,14 @@
     }
 
     init {
+        Log.d(TAG, "At start: ${describe(appContext)}")
         // An answer to a permission request changes what is granted.
-        observe(permissionRequester.results()) { setState { stateOf(appContext) } }
+        observe(permissionRequester.results()) {
+            val before = currentState
+            val after = stateOf(appContext)
+            logAnswer(appContext, before, after)
+            setState { after }
+        }
     }
 
     fun currentState(): AvCallPermissionsState = currentState
@@ -41,6 +48,8 @@
     fun getState(): AvCallPermissionsState = currentState
 
     companion object {
+        private const val TAG = "AvCallPermissions"
+
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val delegatedProperties: Array<KProperty<Any?>> =
@@ -49,12 +58,34 @@
         /** What the app holds now: each permission, and the settings step once it may call. */
         private fun stateOf(context: Context): AvCallPermissionsState {
             val permissions = AvCallPermissionType.entries.map { type ->
-                AvCallPermission(type, type.permissions.all {
-                    context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-                })
+                AvCallPermission(type, missingPermissions(context, type).isEmpty())
             }
             val canCall = permissions.first { it.type == AvCallPermissionType.CallPhone }.granted
             return AvCallPermissionsState(permissions, if (canCall) SettingsStatus.LAUNCH_SETTINGS else null)
+        }
+
+        /** The Android permissions of [type] the app does not hold; the type is granted when there are none. */
+        private fun missingPermissions(context: Context, type: AvCallPermissionType): List<String> =
+            type.permissions.filter {
+                context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+
+        /** Every permission type for the log, with what an ungranted one still lacks. */
+        private fun describe(context: Context): String =
+            AvCallPermissionType.entries.joinToString { type ->
+                val missing = missingPermissions(context, type)
+                if (missing.isEmpty()) "${type.name} granted" else "${type.name} missing $missing"
+            }
+
+        /** Logs which switches an answer turned, or that it turned none, as after a refusal. */
+        private fun logAnswer(context: Context, before: AvCallPermissionsState, after: AvCallPermissionsState) {
+            val grantedBefore = before.permissions.filter { it.granted }.map { it.type.name }
+            val grantedAfter = after.permissions.filter { it.granted }.map { it.type.name }
+            val gained = grantedAfter - grantedBefore
+            val lost = grantedBefore - grantedAfter
+            val outcome =
+                if (gained.isEmpty() && lost.isEmpty()) "nothing changed" else "gained $gained, lost $lost"
+            Log.i(TAG, "After a permission answer: $outcome; now ${describe(context)}")
         }
 
         @Suppress("UNCHECKED_CAST")
